The team members list only displays rows. A member can be tapped or long-pressed and nothing happens. The screen that shows the list has no way to learn which member was chosen, so it cannot open that member's details or offer actions on them. The list should report a tap and a long press on a row to the hosting screen, together with the row's position and the member it shows. Screens that do not ask for this should keep today's display-only behaviour, and a press that lands while rows are being removed must not report a wrong or missing member.

Right now the adapter binds a nickname, a tier label, a money string, an order count and a head image, and does nothing else. The header comment says it plainly: there are no click listeners, so the list is display only. The view holder looks up `myRoot` and keeps `mView`, but nothing listens on either. The only caller I know of is the team members activity, which creates the adapter with a context and a list. So nothing outside can react to a member being picked.

What I want is a small observer surface on the adapter. A click listener receives the tapped view, the adapter position and the `ResDistributorStoreTeam` behind the row. A separate long-click listener gets the same three values and returns whether it consumed the press. Each has its own setter on the adapter. I am keeping the two interfaces separate, not folding them into one interface with two methods, so a screen that only cares about taps does not have to write an empty long-press method. Passing the member itself means the activity does not need to index back into the list it handed over.

I could attach listeners inside `onBindViewHolder`, capturing `position` and the bound item in an anonymous class. That is the obvious route, since the bind method already has both in hand, but it goes wrong. RecyclerView can move a row without rebinding it, so a captured `position` goes stale after insertions or removals above the row. It also allocates two listener objects on every bind. Instead I attach the listeners once, in the `ItemViewHolder` constructor. `ItemViewHolder` is an inner, non-static class, so it can read the adapter's listener fields at the moment of the press. That also means a listener set after rows already exist still works. At press time I ask `getAdapterPosition()` for the current position and resolve the member then.

I attach to `mView`, not `myRoot`. `mView` is the inflated row itself and can never be null. `myRoot` comes from an id lookup and is probably the same root layout, but that still has to be checked against the item layout. If it turned out to be an inner layout, part of the row would not respond. The comment on `myRoot` says no listener is attached to it, and that stays true.

Resolving the member goes through a small private helper that returns null when the position is negative or not below the list size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending and the layout has not caught up. The bounds check also covers a caller that shrinks the shared list before notifying. In either case the press is dropped rather than reported with a wrong member or an `IndexOutOfBoundsException`. The long-click handler returns false when no member resolves, so the press falls through as if nobody had handled it.

Installing an `OnClickListener` makes a view clickable. If I stopped there, every row would become clickable even for screens that never set a listener. A row background with a state selector would start showing pressed feedback, and accessibility services would announce the rows as actionable while taps do nothing. To keep the display-only behaviour, the bind sets `setClickable` and `setLongClickable` on `mView` according to whether each listener is non-null. Bind runs after the constructor has attached the listeners, so this overrides the clickable flag those calls turned on.

That raises a second edge case. A row bound before a listener is set would stay non-clickable until it is rebound. So each setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and refreshes their clickable state. With no RecyclerView attached yet, that call has no observers and costs nothing. A screen that sets the listener just before or after `setAdapter` gets working rows either way. Passing null to a setter turns presses off again through the same rebind.

An example with three members: tapping the second row today does nothing, and the activity never hears of it. Afterwards, with a click listener set, `onItemClick` receives the row view, position 1 and the second `ResDistributorStoreTeam`. Suppose the activity removes that member and calls `notifyItemRemoved(1)`, and a tap lands on the departing row before layout. `getAdapterPosition()` gives -1, the helper returns null, and the listener is not called. A long press on any row with only a click listener set does not reach any handler, because `setLongClickable(false)` applies. With no listeners at all, rows are neither clickable nor long-clickable, which matches today.

Nothing else in the bind changes. The tier mapping, the money text, the "笔" suffix and the image loading stay as they are, and so do `getItemCount` and the constructor's by-reference use of the list. The activity's existing construction line compiles and behaves exactly as before, because the new setters are optional. The header comment becomes false once rows can report presses, so I rewrite it. It should say that taps and long presses go to optional listeners, that rows stay display only without them, and that the list is read on each tap as well as on each bind.

The adapter is still generic over `RecyclerView.ViewHolder` and only handles `ItemViewHolder`. Because the listeners live in that holder's constructor, a second view type added later would get its own handling instead of inheriting row clicks by accident. No new imports are needed. `View` is already imported, the listener interfaces are nested in the adapter, and `RecyclerView` is already there for `NO_POSITION` and `getAdapterPosition()`.

A test should pin down the following. A tap on a bound row calls the click listener with the current adapter position and the matching list element. A tap after a pending removal calls nothing. The long-press handler returns false when no long-click listener is set or the position cannot be resolved, and otherwise returns what the listener returns. Rows are not clickable when no listener is set. Setting a listener after binding makes the visible rows clickable once the rebind has run, and clearing it with null makes them display only again.

@@ -1,8 +1,9 @@
 /*
  * Renders ResDistributorStoreTeam rows with a nickname, a tier label derived from the distributor
- * level code, a money amount, an order count ending in "笔", and a head image. There are no click
- * listeners, so the list is display only. The list comes from the constructor by reference and is
- * read on each bind.
+ * level code, a money amount, an order count ending in "笔", and a head image. A tap or a long
+ * press on a row is reported to an optional listener together with the row's position and member;
+ * with no listener set the rows stay display only. The list comes from the constructor by
+ * reference and is read on each bind and on each press.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.adapter;
 
@@ -24,6 +25,8 @@
 public class MyTeamMembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ResDistributorStoreTeam> resDistributorStoreTeamList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public MyTeamMembersListAdapter(Context context, List<ResDistributorStoreTeam> resDistributorStoreTeamList) {
@@ -31,6 +34,37 @@
         this.resDistributorStoreTeamList = resDistributorStoreTeamList;
 
 
+    }
+
+    /**
+     * Receives taps on team member rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ResDistributorStoreTeam resDistributorStoreTeam);
+    }
+
+    /**
+     * Receives long presses on team member rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ResDistributorStoreTeam resDistributorStoreTeam);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows ignore taps again. Bound rows are
+     * refreshed so that they start or stop taking taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row long presses, or null to make rows ignore them again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +104,10 @@
             String logo = resDistributorStoreTeam.getHeadImageUrl();
             // The head image URL goes to the loader without an empty or null check.
             ImageLoaderUtils.getInstance(context).loaderImage(logo, viewHolder.myHead);
+            // Rows only take presses while someone is listening, so without listeners they keep
+            // behaving as display-only rows.
+            viewHolder.mView.setClickable(onItemClickListener != null);
+            viewHolder.mView.setLongClickable(onItemLongClickListener != null);
         }
     }
 
@@ -78,6 +116,17 @@
     public int getItemCount() {
         // Both branches return the list size, so an empty list shows no rows.
         return resDistributorStoreTeamList.size() == 0 ? 0 : resDistributorStoreTeamList.size();
+    }
+
+    /**
+     * Returns the member at an adapter position, or null when the position no longer points into
+     * the list, such as RecyclerView.NO_POSITION while a removal has not been laid out yet.
+     */
+    private ResDistributorStoreTeam getItemAt(int position) {
+        if (position < 0 || position >= resDistributorStoreTeamList.size()) {
+            return null;
+        }
+        return resDistributorStoreTeamList.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +152,33 @@
             myTeamGrade = (TextView)mView.findViewById(R.id.tv_item_twitter_center_myteam_members_msg);
             myMoney = (TextView)mView.findViewById(R.id.tv_item_twitter_center_myteam_members_money);
             myNumber = (TextView)mView.findViewById(R.id.tv_item_twitter_center_myteam_members_num);
+            // Listeners are read at press time, and the position is resolved then, so moved rows
+            // and listeners set after creation are both handled.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ResDistributorStoreTeam resDistributorStoreTeam = getItemAt(position);
+                    if (resDistributorStoreTeam != null) {
+                        onItemClickListener.onItemClick(v, position, resDistributorStoreTeam);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ResDistributorStoreTeam resDistributorStoreTeam = getItemAt(position);
+                    return resDistributorStoreTeam != null
+                            && onItemLongClickListener.onItemLongClick(v, position, resDistributorStoreTeam);
+                }
+            });
         }
     }
 }
